The bonus details screen forgets which month the user was looking at. If the user picks an earlier month and the screen is then recreated, for example by rotating the device, the screen falls back to the current month and loads it again. The user has to find and pick their month a second time. The month picker has the same gap: it always opens at today, not at the month on display. The screen should keep the chosen month through recreation, and the picker should open at that month.

Today the month lives only in the `nowMonth` field. `initView` always fills it from `Calendar.getInstance()` formatted as "yyyy-MM", writes it into the month label through `findViews`, and `loadData` requests that month. A picker selection reformats the chosen date into `nowMonth`, updates `chooseTime` and reloads. Nothing writes `nowMonth` into the saved instance state. When the activity is destroyed and rebuilt, the new instance simply starts over from the current month.

Take an example where today falls in 2024-06. The user opens the picker and chooses May 2023. The label reads "2023-05" and the list shows that month's records. After a rotation, the rebuilt screen shows "2024-06" and requests 2024-06, so the user loses their place. If they open the picker again, `timePicker.setDate(Calendar.getInstance())` puts the wheels back on June 2024. The existing comment there even says so. The user has to scroll the year and month wheels back again.

The natural carrier for the month is the saved instance state. I plan to override `onSaveInstanceState` to store `nowMonth` under a private key. The tricky part is reading it back at the right moment. `initView` takes no bundle and fires the first request itself. The framework's `onRestoreInstanceState` runs after `onCreate`, and so after that first request. If I restored there, the screen would send one request for the current month and then a second one for the saved month. Both answers go to the same reused `requestCallback`. If they came back out of order, the current month's numbers could land under a label that says "2023-05".

To avoid that, I capture the saved month in an `onCreate` override before calling `super.onCreate`. The base class is what drives `initView`, probably from its own `onCreate`. So by the time `initView` runs, a `restoredMonth` field already holds the saved text, and the single initial request goes straight to the right month. I declare the override `public`. Activity's `onCreate` is protected, and `public` is a legal widening whatever access the base class uses, so it compiles either way. `onSaveInstanceState` stays `protected`, as in the framework, and calls super before adding its entry.

A restored string should not be trusted blindly. I add a small `parseMonth` helper. It parses "yyyy-MM" with a non-lenient `SimpleDateFormat` and returns a `Calendar`, or null when the text is null, does not parse, or lies after the present moment. A parsed month lands on its first day at midnight, so the current month never counts as being after now. That matches the picker's own end bound of `Calendar.getInstance()`. `initView` still computes the current month first and replaces it only when `parseMonth(restoredMonth)` succeeds. That keeps the `yyyy-MM` guarantee documented on `nowMonth`, and the ordering comment before `findViews` stays true.

The same helper solves the picker half of the task. Before showing the dialog, I parse `nowMonth` and hand the result to `timePicker.setDate`. If parsing somehow fails, it falls back to `Calendar.getInstance()` as before. With the May 2023 example, the wheels now open on 2023 and 5 rather than on the current month. `nowMonth` is always produced by the same pattern, so in practice the fallback is only a safety net.

The alternatives the code hints at are weaker. onSaveInstanceState can carry state through a rebuild. I could keep reusing the picker instance across clicks and let it remember its own position. But `timePicker` is rebuilt on every click, and a picker would not survive recreation anyway. An intent extra would not reflect a later picker choice. Shared preferences would make the month stick across separate visits to the screen, which is more than the task wants. A fresh visit should still open on the current month.

Edge cases I have in mind start with a first launch. Here `savedInstanceState` is null, `restoredMonth` stays null, and behaviour is exactly as today: current month, one request. The Robolectric test builds the activity with `setup()` and no saved bundle, so it gets the same screen it gets now. A saved value like "2023-13" is rejected by the non-lenient parse and the screen shows the current month. A saved month that is now in the future cannot normally happen, but it is also rejected. That could only arise if the clock moved backwards between save and restore. A saved month older than the picker's ten-year start bound is accepted for the list. The picker library probably clamps it when positioning the wheels. I do not add a separate check for that.

Pull-to-refresh and the callback need no change. The refresh listener calls `loadData`, which reads `nowMonth`. After restoration that is already the saved month, so refreshing reloads the month on display. The success branch, the no-data handling and the total label remain as they are. The odd `Calendar` set in `loadData` stays too, because nothing uses it and touching it is outside this task.

The header comment of the class says `initView` seeds `nowMonth` with the current month, and that becomes incomplete. I will mention the restored month there. The comment above `setDate` claims the picker opens at today, which becomes false, so it gets rewritten to describe opening at the displayed month. New imports are needed for `android.os.Bundle` and `java.text.ParseException`. `NonNull` is already imported, and I use it on the `outState` parameter as the framework signature does.

A test should pin down a few things. Drive the screen through a recreate after setting a past month, for example through Robolectric's `recreate()` on the controller once `nowMonth` holds "2023-05". Then assert that `tv_family_bonus_time_choose` reads "2023-05" and that the one request after recreation asks for that month. A second case feeds a bundle whose month is "2023-13" and expects the current month in the label. A third checks that the dialog's selected date matches the displayed month when the picker is opened.

For callers nothing else shifts. No public name changes, the request still sends `nowMonth` and a null third argument, and the label text format is the same "yyyy-MM". The only difference a user notices is that their chosen month persists through recreation and the picker starts where they left off.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonus records for one month along with their total. The month is held in nowMonth as
- * "yyyy-MM". initView seeds nowMonth with the current month, and loadData sends it to
- * getFamilyBonusDetails. A picker limited to year and month replaces it and reloads, and
+ * "yyyy-MM". initView seeds nowMonth with the current month, or with the month saved in the
+ * instance state when the screen is recreated, and loadData sends it to getFamilyBonusDetails.
+ * A picker limited to year and month opens at that month, replaces it and reloads, and
  * pull-to-refresh reloads the same month. The reused callback reads the first info element:
  * "born_all" becomes the total and "list" becomes bonusList, shown through a new adapter; other
  * outcomes show the no-data view.
@@ -9,6 +10,7 @@
 package com.pelbelia.main.activity.family;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.pelbelia.main.bean.BonusDetailsBean;
 import com.pelbelia.main.http.MainApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,14 @@
      * so the request format stays the same.
      */
     private String nowMonth;
+    /**
+     * Instance-state key for nowMonth, so the chosen month survives the screen being recreated.
+     */
+    private static final String KEY_MONTH = "bonus_details_month";
+    /**
+     * Month read from the saved instance state before initView runs; null on a first launch.
+     */
+    private String restoredMonth;
     private SmartRefreshLayout srl;
     private TimePickerView timePicker;
 
@@ -57,11 +68,32 @@
     protected int getLayoutId() {
         return R.layout.activity_family_bonus_details;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and the first request, so only the
+        // restored month is requested.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, nowMonth);
+    }
+
     @Override
     protected void initView() {
         setTitleText("流水分红明细");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         nowMonth = format.format(Calendar.getInstance().getTime());
+        // A valid month saved before the screen was recreated takes over from the current month.
+        if (parseMonth(restoredMonth) != null) {
+            nowMonth = restoredMonth;
+        }
         // Runs after nowMonth is set, because findViews writes nowMonth into the month label.
         findViews();
         initListeners();
@@ -167,8 +199,9 @@
                         loadData();
                     }
                 }, timePrefer, "年", "月", "日", "时", "分", "秒", startDate, endDate, "选择时间", 4);
-                // The picker opens at today rather than at the previously chosen month.
-                timePicker.setDate(Calendar.getInstance());
+                // The picker opens at the month on display, or at today if it cannot be read.
+                Calendar selected = parseMonth(nowMonth);
+                timePicker.setDate(selected != null ? selected : Calendar.getInstance());
                 timePicker.show();
             }
         });
@@ -179,6 +212,28 @@
         details.setLayoutManager(manager);
         adapter = new BonusDetailsAdapter(mContext, bonusList);
         details.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a "yyyy-MM" month into a Calendar, or returns null when the text is missing, does not
+     * match that pattern, or lies after the current moment.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void findViews() {
